The settings screen says nothing in the log about its account handling. A failed login check logs the user out without recording whether the session had expired, a failed account switch only changes the loading panel, tapping an account row can return without a dialog, and an account fetch is skipped silently when no login JWT is stored. Make each of these outcomes readable in the log, together with enough login, cardholder and loading state to tell the causes apart. No token, account id or card detail may be logged, and what the user sees must stay as it is.

The account handling in SettingsFragment has several branches that end quietly. The CheckLoginFailed branch uses loginStatus.expired only to decide on a toast, and its comment says that logout and finishing the activity happen in every failed case. The ErrorStatus branch of the account switch calls setStateVisibility(ERROR) and nothing else. promptConfirmation returns on one combined condition, and getEBTAccount simply has no else for a missing JWT. In all four cases a developer reading logcat sees no line from this class.

The getEBTAccount case is the most awkward. The method sets mLoading to true before it asks mPrefs.hasLoginJWT(), so without a stored JWT the flag claims that a fetch is running although none was made. The existing comment admits this and says the flag stays true until isLoadingLiveData emits. I leave that behaviour alone, because resetting the flag would change when other code retries, and that is a separate decision. What I want now is a warning at the point where the request is skipped.

A single outcome line is often not enough, because the meaning depends on the surrounding state. A failed switch with no cardholder on screen is a different situation from one with a cardholder loaded. I therefore want one small private function, accountState(), that reports whether a login JWT is stored, whether mCardholder is set, whether mPrefs.cardholder is set, and the value of mLoading. Building that text separately in each branch would let the wording drift, and the lines would be harder to compare or filter.

mCardholder and mPrefs.cardholder are reported separately on purpose. The login success branch copies the cached value into mCardholder, so there the two agree. At other moments they can probably differ, for instance when the cache has been cleared while the old cardholder is still held by the fragment. Seeing cardholderShown=true next to cardholderCached=false is the kind of hint that a combined flag would hide.

The content of the messages needs care. The success status carries the new JWT string in its body, and promptConfirmation compares account ids, so interpolating the objects at hand would be the wrong shortcut. accountState() reduces everything except mLoading to a presence check, and the switch messages never mention the body. For a tapped row I log only cardIndex, which is a position in the list and says nothing about the account itself.

In promptConfirmation the combined condition hides two unrelated reasons. Suppose cardIndex is 1 and the account there has the same ebt_id as the login JWT. Today the method returns silently, and afterwards it still returns but writes a debug line saying that row 1 is the account in the login JWT. Now suppose mAssociatedAccounts is null. Today the result is the same silent return, whereas afterwards there is a warning for row 1 with the reason that mAssociatedAccounts is null. Splitting the condition into two checks keeps the null test first, so every input that returned before still returns, and every other input still reaches the SWITCH_ACCOUNT dialog.

For getEBTAccount, take a call with no stored JWT, no cardholder anywhere and mLoading false. At present mLoading becomes true and the method ends without a word. With the new lines the first message reads hasLoginJWT=false, cardholderShown=false, cardholderCached=false, loading=false, and a warning then says that no request was made. I write the first message before the assignment deliberately, because afterwards loading would always be true and a fetch started during another one could not be recognised.

The levels follow how unusual each outcome is. A failed login check, a failed switch, a row without a usable ebt_id and a skipped fetch are warnings. A completed switch is informational. A passed login check, a started switch, a started fetch and a tap on the current account are normal traffic, so debug is right for them. I use android.util.Log from the platform and not the analytics class used elsewhere in the app, because these lines serve a developer with a device attached and should not become tracked events.

There is little to adjust beyond the messages. The comment above the switch observer says that error and loading only switch the panel's views, which stops being accurate once they also log, so its wording has to follow. The settings screen is constructed by the pager adapter with a lambda that sets the footer page, and nothing about that constructor changes. The one extra cost is that accountState() reads mPrefs.cardholder again, which is acceptable because these events are infrequent.

A test should pin down the log output and the unchanged control flow together. Useful cases are an expired and a non-expired login failure, a failed switch, row taps with a null list, with a null ebt_id and with the current account, and a fetch without a JWT that makes no call on the view model. A further assertion should check that neither the JWT nor any ebt_id occurs in the captured messages. If these run as plain JVM tests, it has to be checked that android.util.Log is stubbed there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,10 @@
             // repeat a logout or reload.
             it.getContentIfNotHandled()?.let { loginStatus ->
                 if (loginStatus is SettingsViewModel.CheckLoginStatus.CheckLoginFailed) {
+                    Log.w(
+                        TAG,
+                        "Login check failed, expired=${loginStatus.expired}; ${accountState()}",
+                    )
                     // The expired flag only decides whether the toast appears; logout and
                     // finishing the activity happen in every failed case.
                     if (loginStatus.expired) {
@@ -136,6 +141,7 @@
                     // Reads back the cardholder that loadCardholder cached. If none is cached,
                     // only the fetch below runs.
                     mCardholder = mPrefs.cardholder
+                    Log.d(TAG, "Login check passed; ${accountState()}")
                     mCardholder?.let {
                         loadCardholder(it)
                     }
@@ -197,13 +203,18 @@
 
         viewModel.onSelectCardEvent.observe(viewLifecycleOwner) {
             // A success carries the new JWT string to onSwitchSuccess; error and loading only
-            // switch the loading panel's views.
+            // write a log line and switch the loading panel's views.
             it.getContentIfNotHandled()?.let { onSelectedCardStatus ->
                 if (onSelectedCardStatus is SettingsViewModel.OnSelectedCardStatus.SuccessStatus) {
+                    // Logged before the switch is applied, so the state is that of the old login.
+                    // The body is the new JWT and must stay out of the message.
+                    Log.i(TAG, "Account switch succeeded; ${accountState()}")
                     onSwitchSuccess(onSelectedCardStatus.body)
                 } else if (onSelectedCardStatus == SettingsViewModel.OnSelectedCardStatus.ErrorStatus) {
+                    Log.w(TAG, "Account switch failed; ${accountState()}")
                     setStateVisibility(ERROR)
                 } else if (onSelectedCardStatus == SettingsViewModel.OnSelectedCardStatus.LoadingStatus) {
+                    Log.d(TAG, "Account switch started; ${accountState()}")
                     setStateVisibility(LOADING)
                 }
             }
@@ -523,7 +534,18 @@
     private fun promptConfirmation(cardIndex: Int) {
         val loginEBTAccountId = viewModel.mLoginJWT?.eBTAccountID
         val newEBTAccountId = viewModel.mAssociatedAccounts?.get(cardIndex)?.ebt_id
-        if (newEBTAccountId == null || newEBTAccountId == loginEBTAccountId) {
+        if (newEBTAccountId == null) {
+            // Tells a missing list apart from a single entry that cannot be switched to.
+            val reason = if (viewModel.mAssociatedAccounts == null) {
+                "mAssociatedAccounts is null"
+            } else {
+                "its account is null or has no ebt_id"
+            }
+            Log.w(TAG, "No account switch offered for row $cardIndex: $reason")
+            return
+        }
+        if (newEBTAccountId == loginEBTAccountId) {
+            Log.d(TAG, "No account switch offered for row $cardIndex: it is the account in the login JWT")
             return
         }
         val dialog = SnapDialog(activity!!, SnapDialog.SnapDialogType.SWITCH_ACCOUNT).apply {
@@ -573,13 +595,29 @@
     }
 
     private fun getEBTAccount() {
+        // Logged before mLoading changes, so loading=true here means that an earlier fetch is
+        // still marked as running.
+        Log.d(TAG, "EBT account fetch; ${accountState()}")
         // mLoading becomes true even when no JWT is stored and no request is made; it stays true
         // until isLoadingLiveData emits.
         mLoading = true
         if (mPrefs.hasLoginJWT()) {
             val jwt = mPrefs.loginJWT!!
             viewModel.getEBTAccount(jwt)
-        }
+        } else {
+            Log.w(TAG, "EBT account not requested: no login JWT is stored, but mLoading is now true")
+        }
+    }
+
+    /**
+     * Describes the login, cardholder and loading state for log messages. Apart from mLoading it
+     * reports only whether a value is present, so no token, account id or card detail is logged.
+     */
+    private fun accountState(): String {
+        val shown = mCardholder != null
+        val cached = mPrefs.cardholder != null
+        return "hasLoginJWT=${mPrefs.hasLoginJWT()}, cardholderShown=$shown, " +
+            "cardholderCached=$cached, loading=$mLoading"
     }
 
     companion object {
